Saving the profile edit screen checks nothing the user typed. A children count like "abc" makes the save crash. A blank first name is saved as is. The "-" placeholders shown for a childless profile are stored as the children's sex and age. The birthday picker accepts dates in the future. When the server rejects the update, the screen stays silent and the user cannot tell that anything went wrong.

Saving should refuse invalid input and point to the field at fault. Names and phone should be trimmed. A failed server update should be reported to the user.

Today onProfileSave copies every free-text field onto user and writes the ProfileMen row and the matching Man row. It then starts the profile_update loader. Nothing checks the input first. The one guard rewrites an empty children count to "0" so that Integer.valueOf does not throw on an empty string. Any other non-numeric text still reaches Integer.valueOf. With "abc" or "2 " in the field, the NumberFormatException escapes the menu handler, and the app crashes before anything is saved.

The first name has the same gap. It is written to user and copied into the Man row, which keeps the two tables agreeing on the name. A first name of three spaces is saved as three spaces and shows up wherever the Man name is listed. The phone is also taken verbatim, so text that is not a phone number is stored and sent on.

The children fields have a quieter problem. When the count is 0, initData shows "-" in childrenGender and childrenAge as a placeholder. onProfileSave reads those two fields back unconditionally. So opening a childless profile and saving it without touching anything stores "-" as both the children's sex and age. The count goes the other way too. If the user raises the count from 0 to 2 and forgets the other two fields, the "-" placeholders are saved as real data for two children.

The birthday picker opens on today's date and accepts any date. Picking a date next year sets a future birthday on user. That date would then be saved.

Finally, onLoadFinished handles a failed response with a posted lambda whose two branches, for NetErrorResponse and for anything else, are both empty. The screen just sits there after a failed save. The success branch backs out of the screen, but nothing tells the user that the failure happened or that retrying is possible.

I want one pass that guards the whole save path, because these are all the same concern: what reaches the database and the server from this form. The core is a validation step at the very top of onProfileSave. If it fails, the method returns before touching user, the local rows or the loader. The local writes come before the server request and are not rolled back, so validating after them would be too late. Validating first keeps the database from ever holding input that the form itself would reject.

The step reports problems through EditText.setError on each invalid field and moves focus to the first one. It clears old errors at the start, so a corrected field stops showing its message on the next attempt. I could stop at the first failure, but showing every invalid field at once saves the user several round trips.

The rules stay close to what the code already relies on. The first name must not be blank after trimming. The phone may be empty, but if present it must match android.util.Patterns.PHONE. That pattern is loose enough not to reject international formats, and it needs no new library.

The children count follows the existing rule that empty means 0. Otherwise it must parse with Integer.parseInt on the exact text and be 0 or more. I deliberately do not trim the count in the check. onProfileSave still calls Integer.valueOf on the untrimmed text, so a check that trimmed would pass "2 " and then crash anyway. Parsing the same string both times keeps the two in step. A count above 0 also requires childrenGender and childrenAge to hold something other than blank or "-".

Once validation passes, onProfileSave trims the first name, last name and phone before storing them. With " Anna " typed today, user gets " Anna " and the Man row repeats it. Afterwards both get "Anna", and the toolbar title built from the names on the next load no longer carries stray spaces.

The children sex and age are written only when the parsed count is above 0; otherwise they are stored as empty strings. A childless profile saved untouched now stores "" and "" instead of "-" and "-". initData already shows "-" for a count of 0 whatever is stored, so the screen still looks the same. What changes is only that the placeholder stops leaking into the data. This is a stored value, not a format, and the server probably treats an empty string like a missing value. I'd still want that confirmed before release.

For the birthday I keep the picker's starting point as it is. The comment says it opens on today's date, and the only getter for the stored birthday I have, getBirthdayStr, gives a string rather than a date to open on. I set the DatePicker's maximum date to the current time, so future dates cannot be chosen. The listener then never sees one and still writes bDay and user as before. Picking 5 March 1990 still gives "5.3.1990". Tomorrow's date simply can't be selected.

For the failed response I fill both empty branches with a long Toast. A NetErrorResponse gets a message saying the server could not be reached and the profile was not sent. Any other failure gets a message saying the server did not accept the changes. The lambda is posted to the toolbar, so the fragment may already be detached when it runs, and I return early when getActivity is null. The screen stays open with the user's input, so pressing save again is a retry. That works because the loader is destroyed right at the top of onLoadFinished, so LoadersHelper.startLoader creates it fresh. The texts are literals, since the change cannot add string resources along with it.

New imports are TextUtils, Patterns and Toast, all from the Android framework. ProfileEditFragment_ still calls onProfileSave and afterViews by the same names, and getInstance is untouched, so the generated subclass and the fragment swap in ProfileManFragment keep working. Tests should pin down several cases. A children count of "abc" leaves the database row unchanged and puts an error on childrenNum instead of throwing. A blank first name blocks the save. A count of 0 stores empty sex and age. A count of 2 with "-" in either children field is rejected. A failed UpdateProfileLoader result leaves the fragment shown. The existing check that the own profile shows a ProfileEditFragment is unaffected.

@@ -16,8 +16,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenlelia.android.R;
 import com.fenlelia.android.helpers.HelperFactory;
@@ -176,17 +179,22 @@
      */
     @OptionsItem(R.id.menu_profile_save)
     public void onProfileSave(){
-        user.setFirstName(name.getText().toString());
-        user.setLastName(lname.getText().toString());
-        user.setPhone(phone.getText().toString());
+        // Nothing is written, locally or to the server, while a typed field is invalid; the
+        // invalid fields show why and the first of them takes the focus.
+        if(!validateForm()) return;
+        user.setFirstName(name.getText().toString().trim());
+        user.setLastName(lname.getText().toString().trim());
+        user.setPhone(phone.getText().toString().trim());
         user.setStreetAddress(streetAddress.getText().toString());
         // An empty children count is rewritten to "0" first, because Integer.valueOf("") throws
         // NumberFormatException.
         if(childrenNum.getText() == null || childrenNum.getText().toString().equals(""))
             childrenNum.setText("0");
-        user.setChildrenCount(Integer.valueOf(childrenNum.getText().toString()));
-        user.setChildrenSex(childrenGender.getText().toString());
-        user.setChildrenAge(childrenAge.getText().toString());
+        int childrenCount = Integer.valueOf(childrenNum.getText().toString());
+        user.setChildrenCount(childrenCount);
+        // With no children the "-" placeholders shown by initData are not saved as sex and age.
+        user.setChildrenSex(childrenCount > 0 ? childrenGender.getText().toString() : "");
+        user.setChildrenAge(childrenCount > 0 ? childrenAge.getText().toString() : "");
         user.setNativeLanguage(nativeLang.getText().toString());
         user.setSecondLanguage(secondLang.getText().toString());
         user.setJob(occupation.getText().toString());
@@ -209,6 +217,62 @@
         LoadersHelper.startLoader(this, R.id.profile_update, Bundle.EMPTY);
     }
 
+    /**
+     * Checks the typed fields before anything is saved. Every invalid field shows its own error
+     * and the first of them takes the focus; returns true only when all of them pass. The
+     * children count is parsed from the exact text, as onProfileSave does, with empty meaning 0.
+     */
+    boolean validateForm(){
+        EditText firstInvalid = null;
+        name.setError(null);
+        phone.setError(null);
+        childrenNum.setError(null);
+        childrenGender.setError(null);
+        childrenAge.setError(null);
+
+        if(TextUtils.isEmpty(name.getText().toString().trim())){
+            name.setError("Enter a first name");
+            firstInvalid = name;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if(!phoneText.isEmpty() && !Patterns.PHONE.matcher(phoneText).matches()){
+            phone.setError("Enter a valid phone number");
+            if(firstInvalid == null) firstInvalid = phone;
+        }
+        String countText = childrenNum.getText() == null ? "" : childrenNum.getText().toString();
+        int count = 0;
+        if(!countText.isEmpty()){
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if(count < 0){
+            childrenNum.setError("Enter the number of children, 0 or more");
+            if(firstInvalid == null) firstInvalid = childrenNum;
+        } else if(count > 0){
+            if(isBlankOrDash(childrenGender)){
+                childrenGender.setError("Enter the children's gender");
+                if(firstInvalid == null) firstInvalid = childrenGender;
+            }
+            if(isBlankOrDash(childrenAge)){
+                childrenAge.setError("Enter the children's age");
+                if(firstInvalid == null) firstInvalid = childrenAge;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankOrDash(EditText field){
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        return text.isEmpty() || text.equals("-");
+    }
+
     @Click(R.id.birthday)
     public void choiceDate(){
         // The picker opens on today's date, not on the stored birthday.
@@ -220,6 +284,8 @@
             bDay.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
             user.setBirthday(new Date(year - 1900, monthOfYear, dayOfMonth));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so no date after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -345,10 +411,13 @@
             }
         } else {
             toolbar.post(() -> {
+                // The screen stays open with the user's input, so saving again retries the
+                // update; the local rows written before the request are left as they are.
+                if(getActivity() == null) return;
                 if(data instanceof NetErrorResponse){
-
+                    Toast.makeText(getActivity(), "Could not reach the server, the profile was not sent", Toast.LENGTH_LONG).show();
                 } else {
-
+                    Toast.makeText(getActivity(), "The server did not accept the profile changes", Toast.LENGTH_LONG).show();
                 }
             });
         }
